The stored SDK selection in the debug settings can only be written as single ids. To try a run of neighbouring SDKs, a tester has to spell out every id, and the natural shorthand "8-12" fails with a NumberFormatException. Please let an entry also be an inclusive range, mixed freely with single ids, as in "8,10-12". Ids should come out in the order written, so a range written high to low counts down. Selections that work today, negative ids included, must give exactly the same result, and malformed entries must still be rejected as they are now.

The selection under sdksKey is a comma-separated string, with "8,12" as the fallback in defaultSdkValues. parseSdkIds walks over the entries, skips empty ones and hands each remaining one straight to Byte.valueOf. So an entry can only be one number. The strategy configuration takes the returned list as its custom types, so whatever this parser accepts decides which SDKs a tester can try.

The cause of the gap is that single call. With the stored value "8-12", the loop sees one entry, "8-12", and Byte.valueOf throws NumberFormatException because a minus sign may only stand at the front. The tester has to write "8,9,10,11,12" instead. That is tedious for a debug switch whose purpose is quick comparison, and it is easy to drop an id on the way without noticing.

I want the range to be understood at the level of one entry, after the comma split. The split and the skipping of empty entries then need no change, and ranges mix with single ids for free. Expanding the whole string beforehand into a longer comma list would also work, but it would build text only to parse it again. A separate key for a first and a last id is worse: it would allow only one range and add a second setting that has to agree with the first. A small private helper, addSdkIds, which takes one entry and appends its ids, is the narrowest fit.

The hyphen needs care, because ids are bytes and a leading minus is legal today. An entry "-3" gives -3 now and has to keep doing so. I therefore look for the separator from index 1 onward, so a sign at the front is never taken for it. Every entry that Byte.valueOf accepts today has a minus sign at the front or not at all, so it falls into the single-id branch and reaches the same call. Negative ends work as well: "-3-2" splits at index 2 into -3 and 2, and "3--2" splits at index 1 into 3 and -2.

For a concrete comparison, take "8,10-12". Under the present lines, 8 is added and then the second entry throws. Under the new lines, 8 goes through the single branch, and "10-12" is cut into 10 and 12 and adds 10, 11 and 12, so the result is 8, 10, 11, 12. The default "8,12" has no separator in either entry and gives 8 and 12 both before and after.

Order probably matters to whoever consumes the list, since a list of types to try often doubles as a preference. Today ids come out as written, and I want ranges to follow that rule. "12-10" therefore counts down and yields 12, 11, 10, where the alternatives would be to reject it or silently sort it. A step of 1 or -1 covers both directions, and equal ends such as "8-8" give one id. Repeats are kept, as "8,8" keeps them now, so "8-10,9" gives 8, 9, 10, 9. Removing duplicates would change results for values that already work.

The loop counter has to be an int. With a byte counter, a range ending in 127 would wrap to -128 when stepping past the end, and the loop would never meet its stop value. Both ends are still parsed as bytes, so "120-130" is refused just as a lone "130" is, and the cast back to byte inside the loop cannot lose anything.

Malformed input keeps failing with the same exception type. "8-" leaves an empty second end, "8-12-14" leaves "12-14" as the second end, and a lone "-" goes to the single branch; all three throw NumberFormatException. Both ends are parsed before anything is added, so a bad range contributes none of its own ids, and only the ids of earlier entries remain. That matches what the present comment describes for a bad single id. I keep that strictness, since quietly dropping a mistyped entry would leave a tester believing an SDK was selected when it was not. The comment in the loop does need rewording, because a hyphen between two numbers is no longer an error, and the comments on the key and at the top of the class should mention ranges.

A test should pin down "8,12", "-3", "8,10-12", "12-10", "8-8" and "-3-2" with their exact lists, and "126-127" to show that the loop ends at the upper limit. It should also assert NumberFormatException for "8-", "8-12-14" and "120-130". Since the values arrive through SpUtil, such a test probably needs a stored value set up first, and how easily that can be done outside a device still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Holds debug switches as static fields and fills them through SpUtil using the debugOpenClass
  * file name: loadConfig copies each stored switch into its field, and parseSdkIds turns the stored
- * comma-separated SDK id string into a shared list. Until loadConfig runs, the booleans hold Java
- * defaults and isOneHourOpen is false.
+ * comma-separated SDK id string, whose entries are single ids or ranges such as 10-12, into a
+ * shared list. Until loadConfig runs, the booleans hold Java defaults and isOneHourOpen is false.
  */
 package com.gardenor.basiclib.common.global;
 
@@ -25,11 +25,15 @@
     public static final String isDebugEnterHomeworkKey = "isDebugEnterHomework";
     public static final String isAutoExitClassKey = "isAutoExitClass"; // 是否进教室自动下课
     public static final String voipDebugKey = "key_voip_debug";
-    public static final String sdksKey = "sdks"; // sdk选择
+    public static final String sdksKey = "sdks"; // sdk选择，支持单个id和区间，如 8,10-12
     /**
      * Passed to SpUtil as the fallback for sdksKey; parsed, it gives the list [8, 12].
      */
     public static final String defaultSdkValues = "8,12"; // 默认值
+    /**
+     * Stands between the two ends of an id range. At the start of an entry it is a minus sign.
+     */
+    private static final char sdkRangeSeparator = '-'; // 区间分隔符
     public static String openClassId; // 调试进课堂
     public static boolean debugEnabled;
     public static boolean isDebugOpen; // 调试开关
@@ -44,6 +48,14 @@
     private static final List<Byte> sdkIdList = new ArrayList<>(); // 直播sdk已选列表
     public static boolean isOneHourOpen = false; // 一小时开课开关
 
+    /**
+     * Reads the stored SDK selection. Entries are separated by commas; each is either one id or an
+     * inclusive range "first-last". Ids come out in the order written, so "8,10-12" gives
+     * [8, 10, 11, 12] and "12-10" gives [12, 11, 10]. Repeated ids are kept.
+     *
+     * @return the shared list of selected ids
+     * @throws NumberFormatException if an entry is neither an id nor a range of ids
+     */
     public static List<Byte> parseSdkIds() {
         String sdkIds = SpUtil.getString(debugOpenClassKey, sdksKey, defaultSdkValues);
         // split drops trailing empty strings but keeps inner ones, so "8,,12," gives ["8", "",
@@ -54,12 +66,33 @@
         for (int i = 0; i < length; i++) {
             String id = idArray[i];
             if (!TextUtils.isEmpty(id)) {
-                // Byte.valueOf throws NumberFormatException for spaces, non-digits or values
-                // outside -128 to 127, leaving only the ids added before it.
-                sdkIdList.add(Byte.valueOf(id));
+                // addSdkIds throws NumberFormatException for anything but an id from -128 to 127
+                // or a range of such ids, leaving only the ids of the entries before it.
+                addSdkIds(id);
             }
         }
         return sdkIdList;
+    }
+
+    /**
+     * Appends the ids of one non-empty entry to sdkIdList: a single id, or every id of a range,
+     * counting down if the first end is the larger one.
+     */
+    private static void addSdkIds(String entry) {
+        // Searching from index 1 keeps a leading minus sign as part of the first number.
+        int separator = entry.indexOf(sdkRangeSeparator, 1);
+        if (separator < 0) {
+            sdkIdList.add(Byte.valueOf(entry));
+            return;
+        }
+        // Both ends are parsed before anything is added, so a bad range adds no ids.
+        int first = Byte.parseByte(entry.substring(0, separator));
+        int last = Byte.parseByte(entry.substring(separator + 1));
+        int step = first <= last ? 1 : -1;
+        // An int counter can step past 127 or -128, where a byte would wrap around.
+        for (int id = first; id != last + step; id += step) {
+            sdkIdList.add((byte) id);
+        }
     }
 
     public static void loadConfig() {
